The four clock-reporting methods (`printClockState`, `printClockStatus`, `printClockMarker`, `printClockNote`) are identical copies of one check, and that check is unreliable. It takes a reading, then compares it against a later reading. But the "less than" and "equal" tests each read the clock again, so one call can classify against two different moments. A tick that lands between the two tests can push a call into the wrong branch. Each call should classify against one later reading. The four public methods should keep their names and still print exactly one line per call.

Each of the four clock methods does the same thing. It stores `System.currentTimeMillis()` in `nowMillis` and then walks an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and checks whether that fresh value is below `nowMillis`. The second condition calls it yet again and checks for equality. The else branch covers whatever is left. Each branch prints one line through `n7.w("", "")`, so a call always produces exactly one line of output.

The weakness is in the second and third reads. The chain is meant to answer one question: compared with the first sample, did the clock go backwards, stay put, or move forward? Because the later value is sampled separately for each test, the question gets answered about two different instants.

A concrete case shows this. Say `nowMillis` is 1000 and the first comparison reads 1000. That is not below 1000, so evaluation moves on. If the millisecond rolls over before the second comparison, that read returns 1001. It does not equal 1000, so the call lands in the else branch. Yet the sample that was actually compared first showed the clock had not moved at all.

The reverse also happens. Suppose the wall clock is stepped backwards between the two tests. The first read returns 1000 (not below), the second returns 998, and equality fails. The call again ends in the else branch, which is meant for forward motion, even though the clock went backwards. In both cases the branch taken does not describe any single observation.

The cleaner behaviour is to take exactly two samples: the starting one and one later one. All three outcomes should be decided from that pair. Under that rule, the first example (1000 then 1000) falls into the equality branch, because the one later reading equals the start. The backwards-step example depends only on which value the single later read returns. If it is 998, the less-than branch runs. If it is 1000, the equality branch runs. The branch always matches the value that was compared.

The ordinary case does not change. When the later read is 999 against a start of 1000, the old code takes the less-than branch on its first test and never reads again. The new code takes the same branch.

The second problem is the duplication. The four bodies are character-for-character copies. Fixing the sampling in each of them separately would mean four identical fixes that can drift apart later. The shape of the code points to one private routine that owns the sampling and the three-way branch, with the four public methods calling it.

I will keep the public methods exactly as they are from the outside. They keep the same names, stay instance methods, take no parameters, return void and throw nothing new. Other parts of the program may call any of them, so none can be renamed or merged away. Each simply becomes a one-line delegation.

I am placing the shared routine at the end of the class, after `printFooter`. The four public methods then stay together where they are and read as thin entry points. It is private and takes no arguments. It takes both readings itself, so no caller can pass a stale start value. I am giving it the name `reportClockDirection`, since it reports which way the clock moved between the two samples. It does not need instance state, but I keep it as an instance method to match the methods that call it.

I considered two alternatives. One is to keep the four bodies and only cache the later reading in a local in each. That fixes the sampling but leaves four copies, so the same mistake can come back in one of them. The other is to inject a clock source so the branch choice becomes testable. That would add a constructor argument or field the class does not have today, and change how the class is built everywhere it is used. That is more than this change needs, so I leave it out.

The output side deliberately stays as it is. Each branch still makes the same `n7.w("", "")` call with the same arguments and passes the result to `System.out.println`. Exactly one such call happens per invocation, as before. I do not touch or rely on what those calls produce. The only thing that changes is which branch is chosen when the clock moves between what used to be separate reads. That is the point of the change.

The other duplicated groups in the class are outside this task. These are the date getters, the counting loops, the exception wrappers and the static print methods. They do not share the sampling flaw, and folding them in would mix an unrelated cleanup into this fix.

For testing, a check can redirect `System.out` and call each of the four public methods once. It should assert that every call writes exactly one line and throws nothing. That pins down the delegation and guards against a helper that prints twice or not at all. The branch choice itself cannot be forced deterministically without controlling the clock. A review of the helper should confirm that `System.currentTimeMillis()` is called exactly twice per invocation, once for the start and once for the comparison, and that both conditions use the same local.

@@ -14,47 +14,19 @@
     }
 
     public void printClockState() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        reportClockDirection();
     }
 
     public void printClockStatus() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        reportClockDirection();
     }
 
     public void printClockMarker() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        reportClockDirection();
     }
 
     public void printClockNote() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        reportClockDirection();
     }
 
     public Date getEpochDate() {
@@ -129,4 +101,16 @@
     public static void printFooter(String[] args) {
         System.out.println(n7.w("", ""));
     }
+
+    private void reportClockDirection() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println(n7.w("", ""));
+        } else if (laterMillis == nowMillis) {
+            System.out.println(n7.w("", ""));
+        } else {
+            System.out.println(n7.w("", ""));
+        }
+    }
 }
